The API switch dialog always lets the user press confirm, even when the checked option is the one already in use. Opening the dialog and confirming straight away, or switching away and back again, still reports that option through the listener. That triggers a switch that changes nothing. The button also looks usable when no listener is set, yet pressing it does nothing.

Confirm should only be available, and only report a choice, while a listener is attached and the checked option differs from the active one. The button should show this by being enabled or disabled, and cancelling should stay as it is.

Today the dialog reads the stored base URL in initView and turns it into a choice. An empty URL, or one equal to the single fixed URL in the comparison, checks mRbApi and sets mType to 0. Any other value checks mRbApiTest and sets mType to 1. From then on, the radio group listener rewrites mType whenever the check changes. The confirm button's click handler calls onApiChangeConfirm(mType) and dismisses whenever mDialogListener is non-null, without checking whether mType still equals the value it started from.

The dialog does not remember which option was active when it opened. mType starts from the stored URL and is then overwritten by the radio listener, so by the time confirm is pressed the starting value is gone. There is nothing to compare against, and confirm cannot tell a real change from a no-op. The login screen creates this dialog and sets a listener on it, so every pointless confirm there probably runs the full switch path.

I want a second field, mActiveType, that records the option matching the stored URL and never changes afterwards. mType goes on meaning what it means now. A small private predicate, isSelectionChanged, compares the two fields. A helper, updateConfirmState, enables mBtnLogout only when a listener is set and the selection has changed. The click handler checks the same condition before reporting, so the callback cannot fire for the active option even if the button somehow gets a click.

The URL test now lives in a static resolveType method that returns 0 or 1. initView uses that number both to check the right radio button and to seed mType and mActiveType. Without this, the same number would be set in two branches and copied twice. The comparison itself stays exactly as it is, empty or equal to the fixed URL giving 0 and anything else giving 1. The stored format and the values the listener receives do not change, and nothing a server relies on is touched.

I considered two lighter options. One is to leave the button enabled and simply dismiss when nothing changed. That hides the no-op, but the user gets no sign that confirming would do nothing. The other is to compare inside the listener callback on the caller's side. That pushes dialog state onto every caller and still fires the callback. Disabling the button keeps the logic in the dialog, which is the only place that knows the starting option. It also makes the missing-listener case visible instead of leaving a button that silently does nothing.

updateConfirmState has to be called from three places. initView calls it once the initial selection is in place; mDialogListener is still null at that point, so the button starts disabled. The radio group listener calls it after updating mType. setDialogListener calls it, because attaching a listener can make an already-changed selection confirmable. Passing null to setDialogListener disables the button again through the same path.

The order inside the constructor matters. initView runs before setListener, so the setChecked call in initView never reaches onCheckedChanged. That is why the existing comment says initView sets mType directly. That stays true, and initView now also refreshes the button state itself. I extend the comment so it stays accurate. mBtnLogout is found before the selection code runs, so updateConfirmState never touches a null button.

Take an empty stored URL as an example. Today mType is 0, and pressing confirm right away calls onApiChangeConfirm(0) and dismisses. With the new code mActiveType and mType are both 0, the button is disabled, and nothing is reported. If the user checks the second option, mType becomes 1, the button enables, and confirm reports 1 as before. Checking the first option again sets mType back to 0 and disables the button.

Now take a stored URL other than the fixed one. resolveType returns 1, mRbApiTest is checked, and mActiveType and mType are 1. Today confirm reports 1. Now only checking mRbApi enables confirm, and then it reports 0, which is the same value the current code would report for that selection.

Cancel is unchanged: it still just dismisses. Cancelable and cancel-on-touch-outside stay as they are. A caller notices only two differences. onApiChangeConfirm is no longer called for the option that is already active, and the confirm button appears disabled whenever confirming would do nothing. The listener interface and its method signature do not change, so the existing anonymous listener on the login screen compiles as it is.

The class header and the handler comment describe confirm as reporting the last option checked. That is now only true when the option differs from the active one, so I rewrite those comments to match. The mType field comment stays correct. I add a comment for mActiveType and one on resolveType that carries over the wording of the old inline comment about the URL test.

A test should pin down several cases. On opening, the button is disabled both without and with a listener. Toggling to the other option enables it, and toggling back disables it. Confirming after a change delivers the new index exactly once and dismisses. Setting the listener after the selection has changed enables the button. resolveType should return 0 for an empty string and for the fixed URL, and 1 for any other string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two radio options and confirm it, reporting the choice as 0 or 1
  * through TestDialogListener. initView preselects an option from the base URL read through
- * SharedPreferencesUtils. The radio group listener then keeps mType in step with later changes, so
- * confirm reports the last option checked.
+ * SharedPreferencesUtils and remembers it as the active option. The radio group listener then keeps
+ * mType in step with later changes. The confirm button is enabled only while a listener is set and
+ * the checked option differs from the active one, so confirm never reports the option already in
+ * use.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -43,6 +45,12 @@
      */
     private int mType;
 
+    /**
+     * The option that matches the stored URL when the dialog opens. It does not change afterwards;
+     * confirming is only offered while mType differs from it.
+     */
+    private int mActiveType;
+
     public SetTestDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -75,23 +83,34 @@
         dialogWindow.setAttributes(p);
 
         String url = SharedPreferencesUtils.getBaseUrl();
-        // An empty stored URL, or one equal to the single fixed URL compared here, selects the
-        // first option; any other value selects the second.
-        if (StringUtils.isEmpty(url) || url.equals("http://storeapi.example")) {
+        mActiveType = resolveType(url);
+        mType = mActiveType;
+        if (mActiveType == 0) {
             mRbApi.setChecked(true);
-            mType = 0;
         } else {
             mRbApiTest.setChecked(true);
-            mType = 1;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Maps a stored base URL to an option. An empty URL, or one equal to the single fixed URL
+     * compared here, gives the first option (0); any other value gives the second (1).
+     */
+    private static int resolveType(String url) {
+        if (StringUtils.isEmpty(url) || url.equals("http://storeapi.example")) {
+            return 0;
+        }
+        return 1;
     }
 
     private void setListener() {
         mBtnCancel.setOnClickListener(v -> dismiss());
-        // Reports mType and dismisses only when a listener is set; without one, this button does
-        // nothing.
+        // Reports mType and dismisses only when a listener is set and the checked option differs
+        // from the active one. The button is disabled otherwise, and this check guards the same
+        // condition.
         mBtnLogout.setOnClickListener(v -> {
-            if (mDialogListener != null) {
+            if (mDialogListener != null && isSelectionChanged()) {
                 mDialogListener.onApiChangeConfirm(mType);
                 dismiss();
             }
@@ -99,7 +118,8 @@
 
 
         // initView runs before this listener is attached, so its setChecked call does not reach
-        // this callback. That is why initView sets mType directly.
+        // this callback. That is why initView sets mType directly and refreshes the confirm
+        // button itself.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,11 +128,28 @@
                 } else if (mRbApiTest.getId() == checkedId) {
                     mType = 1;
                 }
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Returns true when the checked option differs from the one that matched the stored URL.
+     */
+    private boolean isSelectionChanged() {
+        return mType != mActiveType;
+    }
+
+    /**
+     * Enables the confirm button only when confirming would report a different option to a
+     * listener.
+     */
+    private void updateConfirmState() {
+        mBtnLogout.setEnabled(mDialogListener != null && isSelectionChanged());
+    }
+
     public void setDialogListener(TestDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
+        updateConfirmState();
     }
 }
